Every Bluetooth test turns the adapter and location on before it opens a dialog, and each one repeats the same five lines of permission and switch setup to do it. Nothing checks what the pairing sheet does when Bluetooth or location is off. A regression where the sheet starts a scan anyway would go unnoticed. Add coverage for both cases: with Bluetooth off, and separately with location off, the sheet must not start discovery or show its discovering state. The happy-path test should also confirm that discovery really starts. Keep the existing tests' behaviour and checks intact.

The test class drives the app's Bluetooth code through Robolectric's shadows. Each of the three tests opens a farm's home screen and then repeats the same preparation. It gets the application, grants the Bluetooth and location permissions, fetches the adapter from the BluetoothManager, calls setEnabled(true) on its shadow, and calls setLocationEnabled(true) on the LocationManager's shadow. The header comment says why: the dialogs have checks to get past, and this setup is what gets past them.

The result is that the checks themselves are never exercised. The sheet shown by BluetoothViewDelegate.showDialog checks state first, according to the comment in the first test, and then starts discovery. The state it checks is exactly the two switches every test turns on, so no test shows what happens when either switch is off. If the sheet stopped honouring those checks and began scanning with the adapter off, every current test would still pass. That is the gap I want to close. It is part of this file's own job, which is to describe how the Bluetooth dialogs behave against the shadowed adapter.

To write a case with a switch off, I would have to copy the five setup lines once more and flip one literal. That would make four or five copies of the same block. Instead I fold the block into one private helper, ready(screen, bluetoothOn, locationOn). It grants the same five permissions in the same order, sets the adapter's shadow to bluetoothOn and location to locationOn, and returns the adapter.

The first and third tests keep their local adapter variable from the return value. The second test never kept the adapter, so it just calls ready(screen, true, true). The local Application variable in each test only served the setup, so it goes away. The Application import stays, because the helper uses it. The comment in the second test, "Same setup as the first test, without keeping the controller or the adapter", is still accurate.

I considered two other ways to shape the helper. The first was a no-argument helper for the happy path, with the negative tests flipping switches on the shadows afterwards. That reads as two steps of setup where one would do. It also leaves a short window in which the state is "on", and the negative tests should never pass through that. The second was separate helpers per switch, which multiplies names for no gain. Two booleans match what the tests vary and nothing more. Permissions stay granted in every call, because the new cases target the adapter and location checks, not the permission prompts.

The new cases are two tests. In one, the adapter is off and location is on. In the other, the adapter is on and location is off. Each opens a new farm so it starts from a clean home screen, as the existing tests do. Each calls showDialog and captures the latest dialog, then idles the main looper so that anything the sheet would post has run.

Each then asserts two things. The adapter is not discovering. The discovering layout, layoutStateDiscoverDevices, is not VISIBLE. I chose these because the existing tests already rely on both: the first test waits for that layout to become visible as the sign that discovery began, and the discovery broadcasts show the sheet uses classic discovery on the adapter.

I deliberately avoid asserting which layout the sheet shows instead, such as a "turn Bluetooth on" state. The file names no such view, and inventing an id would break the build or lock in a guess. The negative form says exactly what the task asks: no scan, no scanning state.

For contrast, the first test gains a positive check right after its waitFor on the discovering layout: adapter.isDiscovering() must be true. Robolectric's shadow adapter reports discovering once startDiscovery has been called, so this pins down that the visible layout comes with a real discovery request. The new tests' assertFalse on the same call then means something. Without the positive check, a shadow that never reported discovery would make the negative checks pass for the wrong reason.

Concrete values make the difference clear. With ready(screen, true, true), the adapter shadow reports isEnabled() true and location is enabled, just as the inline lines produced before. The first test's flow is unchanged: the discovering layout becomes VISIBLE, and now adapter.isDiscovering() is also asserted true. With ready(screen, false, true), isEnabled() is false. After showDialog and an idle, the sheet should have called no startDiscovery, so isDiscovering() is false, and the layout's visibility is GONE or INVISIBLE, which assertNotEquals(View.VISIBLE, …) accepts. With ready(screen, true, false), the same two assertions hold, this time because of the location check.

There are some edge cases. The negative tests do not use waitFor on a negative condition, because a condition that is already false would return at once and prove nothing. Idling the main looper once, the same way found and discovery do, runs all posted work before the asserts.

The sheet is captured right after showDialog, the same way the other tests capture it. I assume the sheet is shown even when a switch is off. The comment says the sheet itself checks the state, which is probably where the refusal happens, but that still has to be confirmed against the delegate.

Each test uses its own farm name so nothing leaks between them, in keeping with the others. The assertFalse and assertNotEquals calls need no new import, because org.junit.Assert is already imported with a wildcard.

The header comment now says something false: that each test turns on the adapter and location first. I reword it to say that the tests prepare permissions and switches through one helper, that most turn both on so the dialogs get past their checks, and that two leave one of them off to show that the sheet then starts no scan. I add the two new cases to the summary of what the tests cover. The comment on the first test's new assertion explains why it is there.

None of the existing checks loosens. The first test keeps every assertion it had and gains one. The second and third keep theirs word for word, and only their setup lines collapse into the helper call. Nothing outside the test file depends on these private members, so the new helper name and the removed locals affect no caller.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's Bluetooth code against Robolectric's Bluetooth shadows, with devices built
  * from a Parcel-made BluetoothClass and scan events sent as package-targeted broadcasts. Each test
- * grants the Bluetooth and location permissions and turns on the adapter and location first, so
- * the dialogs get past their checks. The first test runs in order: pairing the chip reader,
+ * grants the Bluetooth and location permissions and sets the adapter and location through one
+ * helper; most turn both on, so the dialogs get past their checks, and two leave one of them off
+ * to show that the sheet then starts no scan. The first test runs in order: pairing the chip reader,
  * connecting the scale through a shadow GATT whose service is added by pick, then feeding a weight
  * notification to the weighing screen. The other tests cover a second scan that finds nothing and
- * a scanned scale added below the paired one.
+ * a scanned scale added below the paired one, and the sheet staying out of discovery while
+ * Bluetooth or location is off.
  */
 package com.zenmeren.controlganadero.legacy.reports;
 
@@ -69,12 +71,7 @@
         // FarmHome.
         ActivityController<DrawerActivity> home = open(farm("Finca Báscula"));
         DrawerActivity screen = home.get();
-        Application app = screen.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        BluetoothAdapter adapter = ready(screen, true, true);
 
         // The reader: a scan finds a phone (left out: not a keyboard) and the reader, which is paired.
         new BluetoothViewDelegate(screen, null).showDialog();
@@ -82,6 +79,9 @@
         // The sheet first checks state and starts discovery; the test waits for the discovering
         // layout before sending any found device.
         waitFor(() -> sheet.findViewById(R.id.layoutStateDiscoverDevices).getVisibility() == View.VISIBLE);
+        // The discovering layout comes with a real discovery request on the adapter; the tests with
+        // Bluetooth or location off check the opposite.
+        assertTrue(adapter.isDiscovering());
         BluetoothDevice reader = device("00:11:22:33:44:01", "Lector RFID", BluetoothClass.Device.PERIPHERAL_KEYBOARD);
         found(screen, device("00:11:22:33:44:02", "Teléfono", BluetoothClass.Device.PHONE_SMART));
         // The phone's class is not a keyboard, so it is ignored and the sheet is still in its
@@ -138,11 +138,7 @@
     public void aSecondScanThatFindsNothingSaysSo() {
         // Same setup as the first test, without keeping the controller or the adapter.
         DrawerActivity screen = open(farm("Finca Escáner")).get();
-        Application app = screen.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ready(screen, true, true);
 
         // The first scan finds the reader; the sheet is closed without pairing, and a second scan finds nothing.
         BluetoothViewDelegate delegate = new BluetoothViewDelegate(screen, null);
@@ -165,12 +161,7 @@
     @Test
     public void aScaleThatTheScanFindsJoinsThePairedOnes() {
         DrawerActivity screen = open(farm("Finca Balanza")).get();
-        Application app = screen.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        BluetoothAdapter adapter = ready(screen, true, true);
 
         // One scale is paired; the scan finds a second one, which the list is told of as a row inserted below it.
         shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:05", "Báscula vieja", BluetoothClass.Device.Major.MISC)));
@@ -203,6 +194,36 @@
         assertEquals("TruTest S3", ((TextView) list.getChildAt(1).findViewById(R.id.textViewDeviceName)).getText().toString());
     }
 
+    @Test
+    public void theSheetDoesNotScanWithBluetoothOff() {
+        // Permissions and location as in the other tests, but the adapter is left off.
+        DrawerActivity screen = open(farm("Finca Apagada")).get();
+        BluetoothAdapter adapter = ready(screen, false, true);
+
+        new BluetoothViewDelegate(screen, null).showDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Idling runs whatever the sheet posts after its state check, so a scan started late would
+        // still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the adapter off the sheet must not ask for discovery nor show its discovering state.
+        assertFalse(adapter.isDiscovering());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layoutStateDiscoverDevices).getVisibility());
+    }
+
+    @Test
+    public void theSheetDoesNotScanWithLocationOff() {
+        // Permissions and the adapter as in the other tests, but location is left off.
+        DrawerActivity screen = open(farm("Finca Sin Ubicación")).get();
+        BluetoothAdapter adapter = ready(screen, true, false);
+
+        new BluetoothViewDelegate(screen, null).showDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is on, so only the location check keeps the sheet out of discovery.
+        assertFalse(adapter.isDiscovering());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layoutStateDiscoverDevices).getVisibility());
+    }
+
     /** A device of the Bluetooth class, as Robolectric's Bluetooth gives it. */
     private static BluetoothDevice device(String address, String name, int deviceClass) {
         // BluetoothClass is built from a parcel holding only its class int.
@@ -224,6 +245,20 @@
         // delivers it before the caller asserts.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).setPackage(screen.getPackageName()).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the Bluetooth and location permissions and turns the adapter and location on or off as
+     * asked; returns the adapter. With both on, the dialogs get past their checks.
+     */
+    private static BluetoothAdapter ready(DrawerActivity screen, boolean bluetoothOn, boolean locationOn) {
+        Application app = screen.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        return adapter;
     }
 
     /** The scan starts or ends. */
